The tests only check that a bid on a unit without a price fails for banners. Reward video and native ads go through bidding too, but nothing checks that a price-less bid fails their loads. Nothing checks either that a failed native bid leaves no native data behind, or that a bid for an unknown unit fails. The bidding native test also never checks that the plaque shows the won ad's content. Please cover these cases. Show that a price-less native unit still loads and shows when it is not bid on, so the failure is pinned to the bid itself.

The UNITS table gives the stand-in SDK its ads. Its comment says a bid on a unit without a price fails, because BidManager treats a missing price as 0. The only test that uses this is the end of biddingBannerWinsLoadsFromTheBidAndIsShown. There, banner_unit is loaded with "bidding", "1" and must end in ADItemStaus_LoadFail. The video and native agents take the same "bidding" flag in biddingVideoPlaysTheVideoOfTheWonBid and biddingNativeAdLoadsTheWonBidAndIsShown. For both, only the winning path is tested. A change that let a zero-price bid through, or that left stale data after a lost native bid, would go unnoticed.

For video I don't need a new unit. skipped_unit already has no "price" key. A bidding load of it should fail the same way banner_unit does. I add this at the end of the bidding video test with a fresh id 3, so it stays clear of the open_success and open_fail counts that test has already fixed at 2 and 1. I only check the status. I don't try to open the failed param, because I'm not sure a load that failed takes the same fast-fail path as a param that was never loaded. That could shift the fail count for reasons unrelated to bidding.

For native, the only unit in the table with a title but no price is banner_unit, so I add native_free_unit with title "Free Quest". I put it before native_unit, because that entry closes the JSON object with "}}", and this keeps the closing untouched. Its name says what it is for. I update the UNITS comment so it names all three price-less units instead of banner_unit alone. Otherwise the comment would claim banner_unit is the only unit a bid fails on.

The new native test first loads native_free_unit under id 2 with "subStyle", "1", "bidding", "1" and a sid pair, matching how the winning native bid is set up. I expect three things. The status is ADItemStaus_LoadFail. getNativeDataById(2) returns null, the same check aUnitTheSdkWasNotGivenFailsItsLoad makes for an unknown unit. And no "win " line is logged. The banner bid test expects exactly one "win " after one winning bid, so zero is the right expectation when no bid wins. ShadowLog is reset between Robolectric tests, so the count starts fresh.

Then the same unit is loaded without bidding, under id 1, through the existing showNative helper. That helper already asserts the native data exists, the plaque is a NewNativePlaqueView placed in the content, and one button press gives one ad_plaque_home_click. In this test nothing has clicked before, so its count of 1 holds. I then check that the title view reads "Free Quest" and that closing marks the param Closed. This half matters. Without it, the failed bid could be blamed on the new unit being malformed rather than on the missing price. With it, the only difference between the two loads is the bidding flag.

I considered adding the no-price native case to the existing bidding native test. But that test asserts one "released" log after closing. Mixing a failed load into it would make that count harder to read. A separate test keeps each expectation tied to one scenario.

There is a related gap in aUnitTheSdkWasNotGivenFailsItsLoad. It checks an unknown unit only without bidding. A bid asks for a price before any ad is loaded, which is probably a different path in the agents, so it deserves its own check. I extend that test with bidding loads of no_such_unit for video (id 3) and plaque (id 4). Both must fail, id 4 must have no native data, and no "win " may appear. The new ids keep the existing checks on ids 1 and 2 untouched.

The bidding native test ignores what showNative returns. It checks the price but never that the plaque shows the won ad. I keep the returned view and assert its title is "Puzzle Quest", as the plain native test already does. This shows the winning bid's ad, not some placeholder, is what reaches NativeDispatch.

Take one input. param(2, "plaque", "native_free_unit", "subStyle", "1", "bidding", "1", "sid", "sid_bid_2") is bid with a missing price. By the table's comment that price is 0, so the bid fails. The test expects LoadFail, a null getNativeDataById(2), and a "win " count of 0. The same unit through param(1, "plaque", "native_free_unit", "subStyle", "1") is not bid. It is expected to load, show as a plaque in the content, and display "Free Quest". For video, param(3, "video", "skipped_unit", "bidding", "1") is expected to end in LoadFail. Today no test loads skipped_unit with bidding, so whatever the agent does there is unchecked.

Nothing outside the test file changes. The existing tests keep every current assertion. The only existing test data that changes is the new UNITS entry, and no existing test loads that unit. The new checks only add expectations that the stand-in's price rule should already meet for video and native as it does for banners. If one fails, it points at a real gap in how that agent handles a lost bid.

@@ -44,14 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MintegralAdapterTest {
     /**
-     * Units by id: banner_unit has no price, so a bid on it fails, because BidManager treats a
-     * missing price as 0. skipped_unit has complete false, so it never rewards.
+     * Units by id: banner_unit, skipped_unit and native_free_unit have no price, so a bid on any of
+     * them fails, because BidManager treats a missing price as 0. skipped_unit has complete false,
+     * so it never rewards.
      */
     private static final String UNITS = "{"
             + "\"banner_unit\":{\"title\":\"Banner Fair\"},"
             + "\"banner_bid_unit\":{\"price\":\"0.8\",\"title\":\"Bid Banner\"},"
             + "\"video_unit\":{\"price\":\"2.5\",\"complete\":true,\"reward_name\":\"gems\",\"reward_amount\":\"5\"},"
             + "\"skipped_unit\":{\"complete\":false},"
+            + "\"native_free_unit\":{\"title\":\"Free Quest\"},"
             + "\"native_unit\":{\"price\":\"1.5\",\"title\":\"Puzzle Quest\",\"desc\":\"Match three\"}}";
     private Activity activity;
     private ViewGroup content;
@@ -230,6 +232,12 @@
         idle();
         assertEquals(2, count("ad_video_home_open_success"));
         assertEquals(1, count("ad_video_home_open_fail"));
+
+        ADParam noPrice = param(3, "video", "skipped_unit", "bidding", "1");
+        // skipped_unit has no price, so its bid fails as banner_unit's does and no video is loaded.
+        agent.loadVideo(noPrice);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadFail, noPrice.getStatus());
     }
 
     @Test
@@ -245,6 +253,17 @@
         assertEquals(ADParam.ADItemStaus_LoadFail, nat.getStatus());
         // A failed native load must leave no native data under its id.
         assertNull(SDKManager.getInstance().getNativeDispatch().getNativeDataById(2));
+
+        // Asked for through a bid, an unknown unit fails the same way and keeps no native data.
+        ADParam bidVideo = param(3, "video", "no_such_unit", "bidding", "1");
+        agent.loadVideo(bidVideo);
+        ADParam bidNat = param(4, "plaque", "no_such_unit", "bidding", "1");
+        new NativeAgent().loadAd(bidNat);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadFail, bidVideo.getStatus());
+        assertEquals(ADParam.ADItemStaus_LoadFail, bidNat.getStatus());
+        assertNull(SDKManager.getInstance().getNativeDispatch().getNativeDataById(4));
+        assertEquals(0, logs("win "));
     }
 
     /** Loads a native ad, shows it as a plaque through NativeDispatch and clicks its button. */
@@ -292,11 +311,36 @@
         NativeAgent nativeAgent = new NativeAgent();
         // The sid pair is passed along with the bidding flag.
         ADParam param = param(1, "plaque", "native_unit", "subStyle", "1", "bidding", "1", "sid", "sid_bid_1");
-        showNative(param, nativeAgent);
+        BaseNativeView view = showNative(param, nativeAgent);
+        // The plaque shows the won bid's ad, so its title is native_unit's.
+        assertEquals("Puzzle Quest", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
         // 1.5 USD is stored as 1.5 × 1000 = 1500.
         assertEquals("1500", param.getValue("price"));
         nativeAgent.closeAd(param);
         // Closing a bid native ad releases its handler once, logged as "released".
         assertEquals(1, logs("released"));
     }
+
+    /**
+     * A bid on native_free_unit fails for want of a price, while a plain load of the same unit
+     * shows, so the failure comes from the bid alone.
+     */
+    @Test
+    public void aNativeBidWithoutAPriceFailsWhileAPlainLoadOfTheSameUnitShows() {
+        AdSdkBootstrap.init("app_1", "key_1");
+        NativeAgent nativeAgent = new NativeAgent();
+        ADParam bid = param(2, "plaque", "native_free_unit", "subStyle", "1", "bidding", "1", "sid", "sid_bid_2");
+        nativeAgent.loadAd(bid);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadFail, bid.getStatus());
+        // No bid is won and the failed load leaves no native data under its id.
+        assertEquals(0, logs("win "));
+        assertNull(SDKManager.getInstance().getNativeDispatch().getNativeDataById(2));
+
+        ADParam plain = param(1, "plaque", "native_free_unit", "subStyle", "1");
+        BaseNativeView view = showNative(plain, nativeAgent);
+        assertEquals("Free Quest", ((TextView) view.findViewById(R.id.title_text)).getText().toString());
+        nativeAgent.closeAd(plain);
+        assertEquals(ADParam.ADItemStaus_Closed, plain.getStatus());
+    }
 }
